The hourly user ranking keeps each entry's rank as text, and the data list comes in whatever order the server sends. Anything that wants to order or compare entries by rank has to convert the text itself. Ordering by the text directly gives the wrong order, with "10" before "9". I want the bean itself to offer each entry's rank as a number, and a copy of the list ordered by that rank with the top rank first. Entries with a missing or unreadable rank should go last. The stored list and the parsed fields must stay as they are.

Today the bean is a plain holder. `HourUserBean` keeps `errno`, `content`, `receice_time` and a `List<DataBean>` called `data`. Each `DataBean` stores `ranking` as a `String`. The comment on that field already names the trouble. The sibling host bean holds the same value as an `Integer`, and sorting the text puts "10" before "9". Nothing in the class turns the text into a number. So every screen that wants the list in rank order, or wants to compare two ranks, has to write its own parsing and its own handling of odd values.

The fragment that loads this ranking calls `gson.fromJson` into `HourUserBean` and appends `getData()` to its adapter list as received. That is fine while the server sends the list already ordered. The moment anyone sorts it, though, the `String` type works against them. Ordering belongs to what this bean represents, so the bean is the right home for it.

I will add two things. The first is `getRankingNumber()` on `DataBean`. It trims `ranking` and returns it as an `Integer`. It returns null when the field is null, blank, or not a whole number, catching `NumberFormatException` instead of letting it escape. The second is `getDataSortedByRanking()` on the outer class. It returns a fresh `ArrayList` holding the entries of `data`, sorted with `Collections.sort` and an anonymous `Comparator` that compares those numbers in ascending order. The comparator is not a lambda, so the file keeps its plain, older Java style. The diamond form `new ArrayList<>()` is already in use by the callers. The new code needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

I could change the field type of `ranking` to `Integer` to match the host bean. That would alter how Gson binds the server's JSON. It would also break `getRanking()`/`setRanking(String)` for any caller that relies on them. I rule it out, since the wire format and the existing accessors stay untouched. Sorting `data` in place is the other option the code suggests. I reject that too. `setData` keeps the caller's list reference, so an in-place sort would silently reorder a list someone else owns. The fragment also appends `getData()` directly, and it should keep getting exactly what it gets today. Returning a copy avoids both problems. Gson works from fields, not getter-named methods, so the two new methods do not affect parsing.

Edge cases come next. If `data` is null, the sorted view is an empty list rather than a null or an exception. A null element inside the list counts as unranked, as does an entry whose rank cannot be read. The comparator returns 1 when only the left rank is missing, -1 when only the right one is, and 0 when both are. Unranked entries therefore sink to the end. Because `Collections.sort` is stable, they keep their original relative order, and so do entries with equal ranks. Negative or zero ranks parse and sort like any other integer. Values beyond the `int` range count as unreadable, because `Integer.valueOf` throws for them.

Here is an example. Suppose `data` holds entries ranked "9", "10", " 2" and "-", in that order. Today the only ordering available is by the text. That gives " 2", "-", "10", "9", because the leading space sorts first and digits compare character by character. With the new method the order is 2, 9, 10, then the "-" entry last. For a second case, take `data` as null. Today a caller has to check for null before doing anything. The new method simply returns an empty list, while `getData()` still returns null as before.

The comment on `ranking` now has to mention the new help. It still says shared code must convert, and that text sorting misorders. I will keep both statements, since they remain true of the field itself. I will add that `getRankingNumber` does the conversion and that `getDataSortedByRanking` avoids the text ordering. That way the comment points readers to the new methods instead of implying they must write their own.

A test should pin down several things: the numeric order for "9", "10" and "2"; that blank, null and non-numeric ranks come back as null and land at the end in their original order; and that surrounding whitespace is trimmed. It should also check that the sorted result is a different list instance, so sorting it leaves `data` in its original order. Finally, a null `data` should give an empty list.

@@ -5,6 +5,9 @@
  */
 package com.mm.michat.zego.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HourUserBean {
@@ -53,6 +56,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by their numeric ranking, lowest
+     * first. Entries whose ranking is missing or not a number follow the ranked ones in their
+     * original order. The stored list is left untouched; a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByRanking() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftRank = left == null ? null : left.getRankingNumber();
+                Integer rightRank = right == null ? null : right.getRankingNumber();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         public Integer score;
@@ -62,7 +93,8 @@
         public String user_sex;
         /**
          * ranking is a String here, while HourHostBean.DataBean holds it as an Integer, so code
-         * shared by both lists must convert. Sorting by this field as text puts "10" before "9".
+         * shared by both lists must convert; getRankingNumber does that. Sorting by this field as
+         * text puts "10" before "9", which getDataSortedByRanking avoids.
          */
         public String ranking;
 
@@ -113,5 +145,24 @@
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
+
+        /**
+         * Returns ranking as a number, or null when it is missing or not a whole number, so that
+         * callers can order or compare entries without text comparison.
+         */
+        public Integer getRankingNumber() {
+            if (ranking == null) {
+                return null;
+            }
+            String trimmed = ranking.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
